When filling the table list on the report wizard's page fails partway, `init` leaves the page broken. Half the tables are listed, the icon and name columns stay editable, and later selections no longer reach `doTableChanged`, so the wizard can work with a table other than the selected one. After a failed `init` the list should be empty with nothing selected, the two columns should be read only, and selection changes should be followed as usual. The original error should still reach the caller, and a successful `init` should behave as today. The two columns should also be read only before the first `init`.

I start from what `init` does to the page before it has anything to show. It takes `doTableChanged` off the after-row-selected event of `tableBooks`, closes and reopens the databook, and sets `HAS_MASTER` and `TABLE` to writable. Then it runs over the designer's databooks, saves all rows, sets both columns back to read only, picks a selection and registers the listener again. Each of those undo steps sits in straight-line code after the work, so each depends on everything before it succeeding.

The method declares `ModelException`, and the databook calls in the middle are the kind that throw it. If one does, control leaves `init` with three things half done: the rows gathered so far stay in the list, the two columns stay writable, and the listener is gone. The last is the worst, because it fails silently. The user can still click a row, but `doTableChanged` does not run for that click.

That matters because the wizard has two views of the choice. `NewReportWizard` asks the page directly through `getSelectedDataBook` and `isFilterMaster`, while `doTableChanged` is probably what passes the selection on as wizard data. With the listener missing, the direct question follows the click and the passed-on data probably does not, so a report could be put together from two different tables.

Take a form with three databooks where storing the third one throws. Under the present lines the first two entries remain in `tableBooks`, most likely with an unfinished third, `HAS_MASTER` and `TABLE` are left with read only set to false, and nothing listens for row selection. Under the new lines the same failure ends with a cleared list, a selected row of -1, both columns read only, the listener registered, and `doTableChanged` run once for the empty state. The caller receives the exception in both cases.

The success path should not move. With exactly one databook the row count is 1 and row 0 is selected, and with two it is -1, before and after. The listener is still absent while that selection is set, so `doTableChanged` is still called directly afterwards. The one difference in order is that the selection is now made just before the columns become read only again instead of just after, and I see no reason for selecting a row to depend on that.

For the listener I use a `finally` in `init` itself, since `init` is what removes it. Re-registering cannot pile up duplicates, because every run begins by removing the page from the event. I considered leaving the listener in place and having `doTableChanged` return early on a flag, but the existing comment explains why it is taken off during the rebuild, and a flag would need the same guaranteed reset anyway.

The rows and the column state go into a separate `rebuildTables`, with the loop in `insertTables`. This keeps the two cleanups apart: one restores the databook, the other restores the event. It also means the loop does not have to be nested inside two levels of `try`. The selection code stays with the loop, so a failure while choosing the row counts as an incomplete list and is cleaned up in the same way.

Keeping the partial list would be the other option, but I do not like it. A user looking at two tables cannot tell that a third is missing, and an unfinished row could be selected as though it were a real table. Restoring the previous list would be worse, because the documentation of `init` says the data depends on the opened form, so old entries may belong to a form that is no longer open. An empty list is the only state that claims nothing false.

I avoid catching the exception. Catching `ModelException` alone would miss unchecked ones, and the databooks and labels come from the designer, where something unexpected can go wrong. A `complete` flag checked in `finally` covers both kinds and leaves the type of the exception alone. There is a cost: if the cleanup itself throws, that second exception replaces the first. I accept this, because clearing only closes and reopens the databook and selects nothing, which is far less likely to fail than filling it.

The cleanup is nested so that a failure while clearing still sets the columns to read only. The very first clearing happens before the columns are opened, so if it fails there is nothing to restore, provided they were read only to begin with. At present the constructor opens the databook without setting that, and only a finished `init` does. I therefore set it right after the constructor opens the databook, through the same small helper, so that the columns are writable only while rows are being stored.

The documentation has to follow. The `@throws` text of `init` should say what state the page is in when the exception arrives, since a caller can now rely on it. The description of `doTableChanged` mentions only a selection by the user, while it also runs when the list has been rebuilt or emptied, so I widen it.

A test should use a designer whose label lookup or databook list makes filling fail on a later entry, and assert that `init` throws, that `getSelectedDataBook` gives null, and that forward is not allowed. It should then call `init` again with a working designer and select a row, checking that the choice is passed on once. Cases with zero, one and two databooks should pin the automatic selection, and one check on a freshly created page should confirm that both columns are read only.

@@ -81,6 +81,9 @@
 		rowDef.getColumnView(null).setColumnNames(new String[] {"HAS_MASTER", "TABLE"});
 		
 		tableBooks.open();		
+		// The icon and the name are never edited by the user, only init opens them for a moment.
+		setTableColumnsReadOnly(true);
+		
 		// Registering the page as a control of the databook lets it react to changes of the table
 		// data.
 		tableBooks.addControl(this);
@@ -151,7 +154,8 @@
 	 * to a listwidget. Also the report form specific data that is dependent on the opened
 	 * form is reloaded here.
 	 * 
-	 * @throws ModelException If any error occurs during initialization.
+	 * @throws ModelException If any error occurs during initialization. The list of tables is empty
+	 *                        and nothing is selected if the tables could not be read completely.
 	 */
 	public void init() throws ModelException
 	{
@@ -162,14 +166,70 @@
 		// selection reset do not fire doTableChanged for every row.
 		tableBooks.eventAfterRowSelected().removeListener(this);
 		
-		tableBooks.close();
-		tableBooks.open();
-		
-		// TABLE and HAS_MASTER are read only for the user, so they are opened briefly to allow
-		// setValues and closed again after saving.
-		tableBooks.getRowDefinition().getColumnDefinition("HAS_MASTER").setReadOnly(false);
-		tableBooks.getRowDefinition().getColumnDefinition("TABLE").setReadOnly(false);
-		
+		try
+		{
+			rebuildTables(designer, allDataBooks);
+		}
+		finally
+		{
+			// Added again even if the rebuild failed, otherwise later selections would be missed.
+			tableBooks.eventAfterRowSelected().addListener(this, "doTableChanged");
+			
+			// Called directly because setSelectedRow ran before the listener was added again.
+			doTableChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the table list. The list is left empty if not all tables can be added.
+	 * 
+	 * @param designer The designer that knows the labels of the databooks.
+	 * @param allDataBooks The databooks to show.
+	 * 
+	 * @throws ModelException If any error occurs while the rows are replaced.
+	 */
+	private void rebuildTables(UIDesigner designer, IDataBook[] allDataBooks) throws ModelException
+	{
+		boolean complete = false;
+		
+		clearTables();
+		
+		try
+		{
+			// TABLE and HAS_MASTER are read only for the user, so they are opened briefly to allow
+			// setValues and closed again in any case.
+			setTableColumnsReadOnly(false);
+			insertTables(designer, allDataBooks);
+			complete = true;
+		}
+		finally
+		{
+			try
+			{
+				// A partial list would hide that tables are missing.
+				if (!complete)
+				{
+					clearTables();
+					tableBooks.setSelectedRow(-1);
+				}
+			}
+			finally
+			{
+				setTableColumnsReadOnly(true);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts one row for each databook and sets the initial selection.
+	 * 
+	 * @param designer The designer that knows the labels of the databooks.
+	 * @param allDataBooks The databooks to show.
+	 * 
+	 * @throws ModelException If any error occurs while the rows are inserted.
+	 */
+	private void insertTables(UIDesigner designer, IDataBook[] allDataBooks) throws ModelException
+	{
 		String filterMaster;
 		
 		for (int i = 0; i < allDataBooks.length; i++)
@@ -194,9 +254,6 @@
 
 		tableBooks.saveAllRows();
 		
-		tableBooks.getRowDefinition().getColumnDefinition("HAS_MASTER").setReadOnly(true);
-		tableBooks.getRowDefinition().getColumnDefinition("TABLE").setReadOnly(true);
-		
 		// A single table is selected automatically so the user can go forward at once; with none
 		// or several, the selection is cleared and forward stays disabled.
 		if (tableBooks.getRowCount() == 1)
@@ -207,11 +264,30 @@
 		{
 			tableBooks.setSelectedRow(-1);
 		}
-
-		tableBooks.eventAfterRowSelected().addListener(this, "doTableChanged");
-		
-		// Called directly because setSelectedRow ran before the listener was added again.
-		doTableChanged();
+	}
+	
+	/**
+	 * Removes all rows from the table list.
+	 * 
+	 * @throws ModelException If the table databook can not be reopened.
+	 */
+	private void clearTables() throws ModelException
+	{
+		tableBooks.close();
+		tableBooks.open();
+	}
+	
+	/**
+	 * Sets whether the visible columns of the table list are read only.
+	 * 
+	 * @param readOnly True to lock the columns, false to allow changes.
+	 * 
+	 * @throws ModelException If any error occurs during access to the column definitions.
+	 */
+	private void setTableColumnsReadOnly(boolean readOnly) throws ModelException
+	{
+		tableBooks.getRowDefinition().getColumnDefinition("HAS_MASTER").setReadOnly(readOnly);
+		tableBooks.getRowDefinition().getColumnDefinition("TABLE").setReadOnly(readOnly);
 	}
 	
 	/**
@@ -240,7 +316,8 @@
 	}
 	
 	/**
-	 * Called after the user selected another table.
+	 * Called after the user selected another table and after the list of tables was rebuilt or
+	 * emptied.
 	 * 
 	 * @throws ModelException If any error occurs.
 	 */
